When a transport request fails, only the card view of the device hears about it. A control view waiting on a command gets no timeout reply, and with no card open the jump listener is not told either. Failures should reach the control view under the same rules as the card, and the listener should be told, once per failure, when either view qualifies, so a control page is not left waiting.

The failure callback reads the device id from the result and looks it up with getDeviceCardMap only. Everything after the first log line sits inside a check that cardFragemt is not null. For a device whose only registered fragment is a control view, the failure is therefore logged once and dropped: no empty CALL_RECEIVE goes out, and the listener is not reached. Control views are ordinary participants here, since MyCardFragment registers itself through insertMap with a flag saying whether it is a card, so a control page on its own is probably a common situation.

There is a second, quieter gap when both fragments exist. The condition asks only cardFragemt.checkCommandIds(commandId), so a command that the control view issued and the card does not recognise fails the test unless the error code is 0x0FC0, 0x100A or 0x03F1. Even for those three codes, only the card gets the empty reply. The cure is to look up the control fragment too, enter the block when either fragment is present, and let either one satisfy the command id check.

I could copy the whole card block for the control fragment, but then a device with both fragments would notify the listener twice for one failure. I prefer one shared block: it works out whether the code is a timeout and whether a fragment is waiting, delivers the empty reply to each fragment that exists, and then falls through to the single listener check that is already there. I keep the listener test in front of the checkCommandIds calls, so without a listener they are still not made, and the card is still asked first. I add no visibility test, because the card's failure path has none and the control view should follow the same rules.

Take device "42" with only a control fragment, errorCode 0x100A and commandId 5. At present cardFragemt is null and nothing is delivered. With the new lines isTimeout is true, the control fragment receives CALL_RECEIVE with an empty string and 5, and a non-null listener is notified. Now take both fragments registered, errorCode 7, a listener present, and only the control fragment accepting the id. At present the condition is false and nothing happens. Afterwards isWaiting is true, so the listener is told, while neither fragment gets an empty reply because 7 is not a timeout code.

A card on its own keeps its present behaviour: the same codes, the same empty payload and the same order of reply before listener. A test should pin that down, along with the control-only timeout, the both-fragments timeout giving one reply each and a single listener call, and the errorCode 7 case above. It should also cover a timeout with a null listener, where the replies still go out, and a device with no fragment, where nothing does. I assume checkCommandIds only queries and changes nothing, which its name suggests but which still has to be checked.

@@ -270,29 +270,38 @@
                 public void onFailure(Map<String, Object> result) {
                     if (result != null) {
                         String devId = (String) result.get(Code.BUNDLE_KEY_DEVICE_ID);
-                        // Only the card fragment is looked up on failure, and control fragments
-                        // receive nothing.
+                        // Both fragments are looked up, since either may have sent the failed
+                        // command.
                         MyCardFragment cardFragemt = (MyCardFragment) getDeviceCardMap().get(devId);
+                        MyCardFragment controlFragemt = (MyCardFragment) getDeviceControlMap().get(devId);
                         // A missing errorCode entry fails the cast to int.
                         int errorCode = (int) result.get("errorCode");
                         String errorMsg = (String) result.get("errorMsg");
                         short commandId = (short) result.get(Code.BUNDLE_KEY_MESSAGE_ID);
                         LogUtils.d(TAG, "------Transport onError(),errorCode:" + errorCode + "devId " + devId+",commandId:"+commandId);
-                        if (cardFragemt != null) {
+                        if (cardFragemt != null || controlFragemt != null) {
                             LogUtils.d(TAG, "Transport onError(),errorCode:" + errorCode + ",msg:"
                                     + errorMsg);
-                            // Because && binds tighter than ||, this runs when a listener exists
-                            // and the card accepts commandId, or whenever errorCode is 0x0FC0,
-                            // 0x100A or 0x03F1, with or without a listener. The outer check still
-                            // requires a registered card fragment.
-                            if (listener != null && cardFragemt.checkCommandIds(commandId) || errorCode == 0x0FC0 || errorCode==0x100A || errorCode==0x03F1){
+                            boolean isTimeout = errorCode == 0x0FC0 || errorCode == 0x100A || errorCode == 0x03F1;
+                            boolean isWaiting = listener != null
+                                    && (cardFragemt != null && cardFragemt.checkCommandIds(commandId)
+                                    || controlFragemt != null && controlFragemt.checkCommandIds(commandId));
+                            // Runs when a listener exists and either fragment accepts commandId,
+                            // or on any timeout code, with or without a listener. The outer check
+                            // still requires at least one registered fragment.
+                            if (isWaiting || isTimeout) {
                                 LogUtils.d(TAG, "JumpOtherPlugin:" + errorCode + ",msg:" + errorMsg);
-                                // These three codes are logged as a send timeout, and the card
-                                // then receives CALL_RECEIVE with an empty string.
-                                if (errorCode == 0x0FC0 || errorCode==0x100A || errorCode==0x03F1) {
+                                // On a timeout every registered fragment receives CALL_RECEIVE
+                                // with an empty string; the listener below is still told once.
+                                if (isTimeout) {
                                     LogUtils.e(TAG, "send data timeout!");
                                     LogUtils.d(TAG, "----------CALL_RECEIVE------------: null ");
-                                    cardFragemt.callData(MyCardFragment.CALL_RECEIVE, "", commandId);
+                                    if (cardFragemt != null) {
+                                        cardFragemt.callData(MyCardFragment.CALL_RECEIVE, "", commandId);
+                                    }
+                                    if (controlFragemt != null) {
+                                        controlFragemt.callData(MyCardFragment.CALL_RECEIVE, "", commandId);
+                                    }
                                 }
                                 LogUtils.d(TAG, "JumpOtherPlugin:" + errorCode + ",msg:" + errorMsg);
                                 if (listener != null) {
